The editor tabs name some of their steps differently: a change check, a write and a rename notice each go by two names, and the class comment promises that either name reaches the tab's own code. Today that holds in one direction only. A tab that implements just applyChanges answers save with true and writes nothing, one that handles just the CHECK_MODIFIED event reports no basin changes through hasChanges, and applyName never reaches elementRenamed. Let a tab implement either name of these pairs and be reached through both, returning its own answer. Tabs that implement neither should behave as now.

The class comment says that the tabs name their steps differently and that each name passes to the other. The methods do only half of that. applyChanges calls save, handleModelEvent calls hasChanges for ObjectType.BASIN, and elementRenamed calls applyName. In the other direction nothing happens: save returns true, hasChanges returns false, and applyName has an empty body. A tab is therefore free to choose its name only if it happens to choose the one at the end of the chain.

The write pair is where this matters most. Take a tab that overrides applyChanges alone and returns false because a field cannot be accepted. Calling applyChanges gives false, as it should. Calling save on the same tab gives true, and the fields never reach the model. The caller is told that the work is done when it has not started. With the passing in both directions, save sets writing, calls the tab's applyChanges and hands back its false.

The change check has the same shape. Suppose a tab overrides handleModelEvent and answers true to CHECK_MODIFIED because its basin fields differ. hasChanges(ObjectType.BASIN) on that tab gives false now, so a caller using that name would conclude there is nothing to save. Under the new lines it asks handleModelEvent with CHECK_MODIFIED and returns true. For any other ObjectType the answer here stays false, because the event stands for the basin fields only, as the present handleModelEvent shows by passing ObjectType.BASIN. Claiming more from it would be a guess.

Simply letting each method call its partner would not do. A tab that overrides neither name would bounce between save and applyChanges until the stack runs out. So each pair needs a way to know that the question has already been passed on. I use a private flag per pair: whichever base method is entered first sets it, calls the partner, and clears it. A base method that finds the flag set gives the plain answer, which is true for the write, false for the check and nothing for the rename. For a tab with no overrides, save goes to applyChanges, finds writing set and comes back with true, the same result as today.

Both methods of a pair have to look at the flag, not just the one that used to end the chain. Consider a tab whose save does its own work and then calls super.save. The base save sets writing and calls applyChanges; if applyChanges did not check, it would call the tab's save again and write the fields a second time. With the check it returns true at once. The mirrored case, an applyChanges that calls up, is safe for the same reason. A tab that overrides both names of a pair and calls up from one would reach its other one, so the class comment now says that a tab overrides one name of a pair.

One shared flag would be shorter, but it would mix up steps that can nest. A write could well cause a model event or a rename while it is running, and a shared flag would then make the check answer false or swallow the rename for no good reason. Three flags, checking, writing and renaming, keep the pairs independent. Each is cleared in a finally block, so a tab that throws halfway through its write does not leave save answering true from then on. I assume all of this runs on the Swing event thread, so plain booleans are enough.

Another way would be to make one name of each pair final or abstract and move the tabs over to it. That would break the tabs that exist: DiversionPanel overrides hasChanges, save and applyName, and ComputeSettingsPanel extends this class too, probably with the other set of names. Keeping every signature and working out the direction at run time leaves both compiling. DiversionPanel's own methods are still what a direct call hits, and the opposite names still lead to them as before.

The building of the view is the pair I leave alone. setupView calls buildUi, and buildUi does real work at this level, filling headerValue among other things, so it is not an empty step that could hand over to its partner. If it also called setupView, a tab whose setupView starts with buildUi could end up building itself twice. The class comment is wrong about this pair, so it should say that the building goes one way, and setupView gets a short comment to the same effect.

One thing to check is who calls applyName. It overrides a method of the parent class, so the parent probably calls it when the element is renamed. A tab that implements elementRenamed will now hear of that, which is the point, but if the call could come before the tab has built its fields, such a tab would need to cope. A tab told through both names for a single rename would simply set the same name twice, which should be harmless.

Tests can use small subclasses of the base. One overriding only applyChanges to return false should give false from save, with a counter showing a single write. One overriding only handleModelEvent should give true from hasChanges for ObjectType.BASIN and false for another type. One overriding only elementRenamed should receive the name passed to applyName. A subclass with no overrides should return true from both write names and false from both checks. I would also pin an override that calls up, counting one write, and one that throws on the first save and is reached again on the second.

@@ -19,8 +19,10 @@
  * <p>
  * The tabs name their steps differently: the change check hasChanges or handleModelEvent
  * (CHECK_MODIFIED), the write save or applyChanges, the rename notice applyName or elementRenamed,
- * the building of the view buildUi or setupView. Each name passes to the other, so either
- * reaches the tab's own.
+ * the building of the view buildUi or setupView. A tab overrides one name of a pair and the other
+ * passes to it, so either reaches the tab's own. With neither overridden the answer is the plain
+ * one: no changes, nothing left to write, no name to show. The building goes one way only, from
+ * setupView to buildUi, because buildUi has the header row to build.
  */
 @SuppressWarnings("serial")
 public abstract class ElementEditorBase extends BasinPanelBase {
@@ -36,6 +38,11 @@
 
     /** Set by the tab's dispose; updates queued before it do nothing once it is set. */
     public boolean disposed;
+
+    /** Set while one name of a pair passes to the other, so that the other does not pass it back. */
+    private boolean checking;
+    private boolean writing;
+    private boolean renaming;
 
     protected JLabel headerCaption;
     protected JLabel headerValue;
@@ -55,37 +62,88 @@
         headerValue = valueLabel;
     }
 
+    /** The other name of buildUi; buildUi does not pass back to it. */
     public void setupView() {
         buildUi();
     }
 
     /** True when the tab's fields for the object type differ from the model. */
     public boolean hasChanges(ObjectType type) {
-        return false;
+        // CHECK_MODIFIED asks about the basin fields only
+        if (type != ObjectType.BASIN || checking) {
+            return false;
+        }
+        checking = true;
+        try {
+            return handleModelEvent(ModelEvent.CHECK_MODIFIED);
+        } finally {
+            checking = false;
+        }
     }
 
     /** Answers CHECK_MODIFIED with whether the basin fields changed; other events are not handled. */
     public boolean handleModelEvent(ModelEvent event) {
-        return event == ModelEvent.CHECK_MODIFIED && hasChanges(ObjectType.BASIN);
+        if (event != ModelEvent.CHECK_MODIFIED || checking) {
+            return false;
+        }
+        checking = true;
+        try {
+            return hasChanges(ObjectType.BASIN);
+        } finally {
+            checking = false;
+        }
     }
 
     /** Writes the fields to the model; true when done. */
     public boolean applyChanges() {
-        return save();
+        if (writing) {
+            return true;
+        }
+        writing = true;
+        try {
+            return save();
+        } finally {
+            writing = false;
+        }
     }
 
-    /** The last of the write names; a tab with no fields writes nothing. */
+    /** The other name of applyChanges; a tab with no fields writes nothing. */
     public boolean save() {
-        return true;
+        if (writing) {
+            return true;
+        }
+        writing = true;
+        try {
+            return applyChanges();
+        } finally {
+            writing = false;
+        }
     }
 
     /** The element was renamed; the tab shows the new name. */
     public void elementRenamed(String name) {
-        applyName(name);
+        if (renaming) {
+            return;
+        }
+        renaming = true;
+        try {
+            applyName(name);
+        } finally {
+            renaming = false;
+        }
     }
 
     @Override
     public void applyName(String name) {
+        if (renaming) {
+            return;
+        }
+        renaming = true;
+        try {
+            elementRenamed(name);
+        } finally {
+            renaming = false;
+        }
     }
 
     /** Loads the fields again from the model. */
